An app cannot say how long an ad load may wait for the mediation response. On a slow connection the listener hears nothing for a long time, and a response that turns up late still starts loading an ad the app has given up on. Let an app set a limit per load with the local extra parameter `response_timeout_ms`, in milliseconds, as a number or numeric string. When it runs out first, the listener gets one timeout failure, and whatever arrives later neither reports nor starts loading. Unusable values are warned about and ignored. Loads without the parameter behave as today.

The need shows in `r`. When a response is accepted, it picks either the `e_2` task or the `f_2` task and hands it the ad unit, the format, `localExtraParameters`, the response and the listener `amW`. Nothing at that point asks how long the response took. A response that comes back after eight seconds is treated exactly like one that comes back after two hundred milliseconds, even if the app has long since moved past the screen the ad was meant for.

The listener side has the same gap. `e` ends by passing an error to `l.a( amW, adUnitId, maxError )`, but it only gets there when something else decides that the request has failed. The app has no say in when that is. An app that shows a splash screen for three seconds needs its own timer, and it also needs its own bookkeeping to ignore a success or a failure that comes after that timer has fired.

The limit belongs to a single load, so the local extra parameters are the natural carrier. They already come in through the constructor as a `Map<String, Object>`, and no signature has to change for an app to use them. A setting for the whole SDK would be the obvious alternative, but a splash ad and a rewarded ad fetched in the background have very different patience. The map is also handed on to the next task in `r`, so that task sees the new key as well; I expect it to ignore keys it does not know, but that is worth checking.

The simplest design would be to note the start time and compare it once the response arrives. That stops late loading, but the listener would still wait for the slow response before hearing about the failure, which is half of the complaint. So I want a real timer. A `Handler` on the main looper with `postDelayed` does this with platform means and leaves the SDK's own task queue alone, whose scheduling rules I would otherwise have to rely on.

A timer brings a race: the limit and the response can arrive at almost the same moment on different threads. There has to be exactly one winner. An `AtomicBoolean` with `compareAndSet` gives that, wrapped in `claimResult`. The first caller gets true and may report or carry on; everybody after that gets false. The winner also removes the pending callback, because that callback holds on to the whole task, including its `Context`, and should not do so for the rest of the limit.

There are three places where a load leaves this class, and each has to ask first. One is the call to `l.a` at the end of `e`. The second is the direct `amW.onAdLoadFailed` call for an ad format that does not match. The third is `r`, which passes the listener on to the next task. Missing any one of them would let the listener hear twice, or let it get an ad after it was told of a timeout.

In `e` I put the check directly around the call to the listener and not at the top of the method. Whatever the method logs or counts before that point still happens for a late failure; only the report to the listener is held back. The mismatch branch follows the same thinking: the message through `x_2.I` and the postback parameters built after the call stay outside the condition, since a wrongly configured ad unit is worth knowing about even if the response was slow.

The timeout itself goes through `e` with code -1001 and a message of its own, so it reaches the listener by the same route as other request failures. I take -1001 to be the code for a timeout among those `e` deals with, and a test should confirm that the listener really sees that code. Because `e` does the claiming, the timer action needs no check of its own. If it loses the race, `e` simply does not reach the listener.

Take an app that sets the value to 3000 and a response that arrives after 8000 milliseconds. Under the present lines, `r` builds the next task at 8000 and the app gets an ad load it no longer wants. Under the new lines, the timer calls `e` at about 3000, the claim succeeds, and the listener is told of the failure. At 8000, `r` asks for the claim, gets false and returns before any task is created. If the response comes after 400 instead, `r` gets the claim, the timer is removed, and loading goes on as it does now.

The value may come in as a number or as text, since the map holds plain objects. The number 3000 and the text "3000" both give 3000. The text "3s" cannot be parsed, and 0, -5 or 0.5 give nothing above zero once turned into a `long`; all of these produce a warning and mean no limit. Failing the load over a bad option would be harsher than the option deserves, while ignoring it silently would leave the developer guessing why nothing happens.

Very large values need care. A handler adds the delay to the current uptime, so `Long.MAX_VALUE`, which someone may well pass to mean forever, would overflow and fire at once. I cap the value at `Integer.MAX_VALUE`, which is 2147483647 milliseconds or a little under 25 days. No ad load waits that long, so the cap changes nothing anyone could observe, and the surprising immediate failure goes away.

Loads that do not set the key must not change at all. For them `responseTimeoutMillis` is 0, `startResponseTimeout` posts nothing, and `claimResult` returns true every time without touching the flag. That last part is deliberate: if some path reports twice today, this option is not the place to alter it. The map is checked for null before it is read, because today the constructor merely stores it and a caller may pass none.

The clock starts in `run`, right after the opening log line and before the rest of the work, so preparing the request counts but waiting for a worker thread does not. The limit ends once the response is claimed; the ad loading that follows is not covered, nor is any delay before it begins. The request on the wire is not aborted either, it just loses its effect on this load. Should something between the start and the response go wrong without a report, the timer still tells the listener, which is a welcome side effect.

A test should pin down the order of events with a controllable main looper. With a limit of 3000 and a late success, the listener gets exactly one failure and no next task is queued; with a late failure or a late format mismatch, still exactly one. With a response inside the limit, advancing the looper past 3000 reports nothing. Without the key, or with "3s", nothing is ever posted. A last case with `Long.MAX_VALUE` should show that the load does not fail straight away.

@@ -1,6 +1,8 @@
 package com.applovin.impl.mediation.d;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.impl.mediation.MaxErrorImpl;
 import com.applovin.impl.sdk.e.q_2;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,21 @@
 	private final Map<String, Object> localExtraParameters;
 	private final com.applovin.impl.mediation.ads.a_2.a_3 amW;
 
+	// Local extra parameter with which an app limits, in milliseconds, how long a load may wait for its response
+	private static final String RESPONSE_TIMEOUT_KEY = "response_timeout_ms";
+
+	private final long responseTimeoutMillis; // 0 if the load has no limit
+	private final AtomicBoolean resultClaimed = new AtomicBoolean( false );
+	private final Handler responseTimeoutHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable responseTimeoutAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			c_2.this.e( -1001, "No response arrived within the time limit set for this load" );
+		}
+	};
+
 	public c_2(final String adUnitId, final MaxAdFormat format, final Map<String, Object> localExtraParameters, final Map<String, Object> extraParameters, final Map<String, Object> customParameters, final JSONArray customPostBody, final Context context, final n_2 core, final com.applovin.impl.mediation.ads.a_2.a_3 listener)
 	{
 		super( StringTable.decodeString("", ""), core, adUnitId );
@@ -55,6 +73,71 @@
 		this.axd = customPostBody;
 		this.E = context;
 		this.amW = listener;
+		this.responseTimeoutMillis = readResponseTimeoutMillis();
+	}
+
+	/**
+	 * Reads the time limit of this load from the local extra parameters.
+	 *
+	 * @return The limit in milliseconds, or 0 if there is none or its value is unusable.
+	 */
+	private long readResponseTimeoutMillis()
+	{
+		final Object value = ( localExtraParameters != null ) ? localExtraParameters.get( RESPONSE_TIMEOUT_KEY ) : null;
+		if ( value == null ) return 0;
+
+		long timeoutMillis = 0;
+		if ( value instanceof Number )
+		{
+			timeoutMillis = ( (Number) value ).longValue();
+		}
+		else if ( value instanceof String )
+		{
+			try
+			{
+				timeoutMillis = Long.parseLong( ( (String) value ).trim() );
+			}
+			catch ( NumberFormatException exception )
+			{
+				// Stays 0 and is warned about below
+			}
+		}
+
+		if ( timeoutMillis <= 0 )
+		{
+			x_2.I( tag, "Ignoring " + RESPONSE_TIMEOUT_KEY + " for ad unit " + adUnitId + ": expected a positive number of milliseconds but got " + value );
+			return 0;
+		}
+
+		// The handler adds the delay to the current uptime, which must not overflow
+		return Math.min( timeoutMillis, Integer.MAX_VALUE );
+	}
+
+	private void startResponseTimeout()
+	{
+		if ( responseTimeoutMillis > 0 )
+		{
+			responseTimeoutHandler.postDelayed( responseTimeoutAction, responseTimeoutMillis );
+		}
+	}
+
+	/**
+	 * Settles which of response, failure and time limit decides this load. Only the first caller may go on.
+	 *
+	 * @return {@code true} if the caller may report to the listener or start loading. Always the case without a time limit.
+	 */
+	private boolean claimResult()
+	{
+		if ( responseTimeoutMillis == 0 ) return true;
+
+		if ( !resultClaimed.compareAndSet( false, true ) )
+		{
+			if ( x_2.FL() ) logger.f( tag, "Ignoring late result for ad unit " + adUnitId );
+			return false;
+		}
+
+		responseTimeoutHandler.removeCallbacks( responseTimeoutAction );
+		return true;
 	}
 
 	private void e(final int errorCode, final String errorMessage)
@@ -87,7 +170,10 @@
 			maxError = new MaxErrorImpl( -1 );
 		}
 
-		l.a( amW, adUnitId, maxError );
+		if ( claimResult() )
+		{
+			l.a( amW, adUnitId, maxError );
+		}
 	}
 
 	private void q(final JSONObject response)
@@ -122,7 +208,10 @@
 					final String errorMessage = StringTable.decodeString("", "") + format.getLabel() + StringTable.decodeString("", "") + specifiedAdFormatLabel;
 					x_2.I( tag, errorMessage );
 
-					amW.onAdLoadFailed( adUnitId, new MaxAdapterError( MaxAdapterError.INVALID_CONFIGURATION, 0, errorMessage ) );
+					if ( claimResult() )
+					{
+						amW.onAdLoadFailed( adUnitId, new MaxAdapterError( MaxAdapterError.INVALID_CONFIGURATION, 0, errorMessage ) );
+					}
 
 					final HashMap<String, String> postbackParameters = CollectionUtils.hashMap(StringTable.decodeString("", ""), adUnitId);
 					CollectionUtils.putStringIfValid(StringTable.decodeString("", ""), format.getLabel(), postbackParameters);
@@ -150,6 +239,9 @@
 
 	private void r(final JSONObject response)
 	{
+		// The listener may already have been told that the time limit ran out
+		if ( !claimResult() ) return;
+
 		final boolean isLazyFlowEnabled = sdk.a( com.applovin.impl.sdk.c.a_2.aLg, format );
 		final com.applovin.impl.sdk.e.d_2 task = isLazyFlowEnabled
 		                      ? new e_2( adUnitId, format, localExtraParameters, response, E, sdk, amW )
@@ -310,6 +402,8 @@
 	public void run()
 	{
 		if ( x_2.FL() ) logger.f( tag, StringTable.decodeString("", "") + format.getLabel() + StringTable.decodeString("", "") + adUnitId );
+
+		startResponseTimeout();
 
 		v_2.FE();
 
